The rule for letting go of the fill_styles aggregate, release first and clear the field second, is written out twice in this class, and only one copy explains why the order matters. Keep it in one place, with unsetting and null-value loading behaving exactly as today.

Two paths in this class get rid of the aggregate held in a1. unsetFill_styles passes a1 to unset_aggregate and then sets the field to null, with a comment warning that the other order would hand over null and leave the aggregate undropped. setAll does the same pair of statements when av is null, but the body carries no such warning; only the word "first" in its Javadoc hints at it. Someone tidying setAll could swap the two statements, or change one path and miss the other, and the compiler would accept it.

I want the pair to live in one private method, dropFill_styles, with the ordering comment beside the statements it explains. The obvious alternative is for setAll to call unsetFill_styles directly. I prefer not to: that method is public and overridable, so a subclass override would start taking part in setAll, and setAll would have to invent a value for a type argument that plays no role there. A private method takes no argument and cannot be overridden, so neither path gains a new dependency. It declares SdaiException, as both of its callers already do.

Take an instance whose a0 is "hatch" and whose a1 holds an aggregate of two styles. Under the present lines setAll(null) sets a0 to null, gives that aggregate to unset_aggregate, sets a1 to null and returns. Under the new lines the same steps happen in the same order, the middle two inside dropFill_styles. If a1 is already null, unset_aggregate receives null both before and after, so I add no guard. A non-null av still skips the branch and reads positions 0 and 1.

The Javadoc on setAll names unset_aggregate as the route, so it has to point at the shared method instead. Other classes look up the attribute by the string "fill_styles" on this class, and that lookup does not involve the new method. A test should pin down that, starting from a populated aggregate, both unsetFill_styles and setAll(null) leave fill_styles unset, and that setAll(null) also clears the name.

@@ -68,6 +68,14 @@
 		return a1 = (AEntity)create_aggregate_class(a1, a1$, AEntity.class, 0);
 	}
 	public void unsetFill_styles(EFill_area_style type) throws SdaiException {
+		dropFill_styles();
+	}
+
+	/**
+	 * Releases the fill_styles aggregate and clears its field, for unsetFill_styles and for setAll
+	 * without values.
+	 */
+	private void dropFill_styles() throws SdaiException {
 		// unset_aggregate must run before a1 is cleared; in the other order it would receive null
 		// instead of the aggregate being dropped.
 		unset_aggregate(a1);
@@ -78,14 +86,13 @@
 	}
 
 	/**
-	 * A null av clears both fields, the aggregate through unset_aggregate first; getAll writes the
-	 * same two positions back.
+	 * A null av clears both fields, the aggregate through dropFill_styles; getAll writes the same
+	 * two positions back.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
 			a0 = null;
-			unset_aggregate(a1);
-			a1 = null;
+			dropFill_styles();
 			return;
 		}
 		a0 = av.entityValues[0].getString(0);
